The login dialog can only be submitted by tapping its login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button. Pressing that key in the password field should start the same login as the button. A form with an account already filled in should open with the cursor in the password. When something is left empty, the cursor should go to the first empty field. Once both fields are filled, submitting should put the on-screen keyboard away, with the button too.

The form has two text fields and one way out of them. In onCreateView the only listeners attached are the click listeners on btnLogin and on the close button. Nothing listens to the password field, so the action key of a soft keyboard falls through to the platform's default, which at most moves focus or closes the keyboard. For a two-field login that is an awkward stop: the password is the last thing typed, and the natural next key does not log in.

The rest of the path is ready for a second trigger. login() takes no arguments, reads both fields itself and begins with a check on logging, so it does not care who called it. I therefore want the key to end in login() and not in some parallel routine. Calling performClick on the button would also work, but it routes a key press through a view only to arrive at the same method, so a direct call is plainer.

The dialog already acts as its own click listener, so implementing TextView.OnEditorActionListener on the class matches what is there. I attach it to etPassword only. The account field needs nothing from me, because the platform already moves focus onward from a single-line field. Taking over that key would mean reimplementing focus movement for no gain. I also set the password's action to Done in code while keeping its other IME flags, so the listener knows which action id to expect whatever the layout says; the layout is probably silent on this, but the code should not depend on it.

Enter from a hardware keyboard arrives differently. The platform calls the listener with IME_NULL and the key event, once for the press and, if that was consumed, again for the release. Logging in on the press looks simpler but has a trap: if the account is empty, focus moves to the account field while the key is still down, the release lands there, and the platform's own Enter handling can push focus on again. So I consume both events and call login() only on the release. Holding the key down then repeats the press without repeating the attempt. Any other action id returns false and keeps its default handling.

Consuming Done has a consequence: the platform no longer closes the keyboard on its own, since a listener that returns true suppresses the default. login() has to do it. I place the call after the empty-field check and before the network check. With a field missing the user is about to type again, so the keyboard should stay. With both filled there is nothing left to type, and either the network message or the progress text on the button deserves the space. The button shares this path, so tapping it hides the keyboard as well, which is a visible change but the consistent one.

The empty-field branch currently shows the login_empty message and returns, leaving focus wherever it was. For someone working from the keyboard that is only half an answer, because the message does not place the cursor. I request focus on etAccount if the account is empty, otherwise on etPassword. With both empty the account wins, which follows the order in which the form is filled.

The prefilled case belongs to the same flow. When a member's account is put into the form, the password is the only thing left to enter, so the cursor should start there. I tighten the condition from a non-null account to a non-empty one, because an empty string would otherwise send the cursor past an account that still needs typing. Setting empty text into the fresh form did nothing useful anyway. The savedInstanceState check stays, so a recreated dialog does not have its focus overridden.

Take account "user01" with password "abc" and the network up. Today, pressing Done never reaches login(); under the new code it hides the keyboard and reaches LoginWorker.login with those two values, just as a tap does. Take an empty account with password "abc" and a tap on the button. Today login_empty appears and focus is not touched; afterwards the same message appears and etAccount holds the focus, with the keyboard not dismissed.

Pressing the key again while a request is running is harmless, because login() returns at once when logging is true. For callers nothing moves: the activities that implement LoginDialogCallback and the worker that builds the dialog through newInstance and setLoginDialogCallback use the same members as before, and the extra interface on the class asks nothing of them.

Tests should pin down that Done in the password field starts exactly one login, that an Enter press followed by its release also starts exactly one, and that the press alone starts none. They should cover each empty-field combination with its resulting focus, and a prefilled form opening on the password while a guest's form does not. The keyboard's actual disappearance is better checked on a device, since it depends on the input method.

@@ -9,10 +9,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +31,10 @@
  * login itself goes to LoginWorker; its answer comes back as a local broadcast: success is handled
  * by the host (which closes this dialog), an account signed in on too many devices is handed to
  * the host to release a device, and a failure shows the portal's message here.
+ * The keyboard's action key (or Enter) in the password field logs in just like the button.
  */
-public class LoginDialog extends DialogFragment implements View.OnClickListener {
+public class LoginDialog extends DialogFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText etAccount;
 	private EditText etPassword;
@@ -74,11 +79,19 @@
 		tvError = (TextView) view.findViewById(R.id.tv_login_error);
 		btnLogin.setOnClickListener(this);
 		view.findViewById(R.id.btn_login_close).setOnClickListener(this);
+		// Only the action is ours to choose, the other IME flags stay as the layout has them.
+		etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 
 		// A guest shows an empty form; a VVP member finds the account already filled in.
+		// With the account in place only the password is left to type, so start there.
 		Member member = MyApplication.instance.member;
-		if (savedInstanceState == null && member != null && member.type == 1 && member.account != null)
+		if (savedInstanceState == null && member != null && member.type == 1
+				&& !TextUtils.isEmpty(member.account)) {
 			etAccount.setText(member.account);
+			etPassword.requestFocus();
+		}
 		return view;
 	}
 
@@ -105,14 +118,31 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			login();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) return false;
+		// Enter comes as a press and a release. Log in on the release: login() may move the
+		// focus, and the release must not land in the field that has just received it.
+		if (event.getAction() == KeyEvent.ACTION_UP) login();
+		return true;
+	}
+
 	private void login() {
 		if (logging) return;
 		String account = etAccount.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			showError(getString(R.string.login_empty));
+			// The keyboard stays open, the user goes on typing in the first empty field.
+			if (TextUtils.isEmpty(account)) etAccount.requestFocus();
+			else etPassword.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		if (!RequestWorker.networkIsAvailable()) {
 			showError(getString(R.string.error_text_net_error));
 			return;
@@ -121,6 +151,12 @@
 		tvError.setVisibility(View.GONE);
 		if (loginDialogCallback != null) loginDialogCallback.vvpLoginBegin();
 		LoginWorker.login(volleyTag, account, password);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) etPassword.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 	}
 
 	private void setLogging(boolean logging) {
